The resource list task looks up every channel and web app in the user's collections and marks it, but it always publishes the whole page. A screen that wants only what the user has already collected, or only what is still new, has to drop items itself, and must know that channels carry the mark in their count and web apps in their weight. Let callers ask the task for just one of the two groups. Without such a request nothing changes. The page state must keep describing the parsed page, and unmarkable resource types are always published.

The loop in doInBackground already knows the one thing a filtering screen needs. For a channel it asks channelSource.getCollection with the author, for a web app with the title, and a non-null answer means the user has collected it. That answer is turned into a number on the item and then forgotten, and publishProgress(info) runs for every item whatever the answer was. So the task can tell collected from uncollected, but it cannot act on the difference.

A caller can rebuild the answer from the published item, but only by repeating knowledge that belongs here. A collected channel has count 2 and an uncollected one count 0, while a web app uses weight 2 and weight 0. Anyone filtering downstream needs the same instanceof split and the same numbers, and has to receive each unwanted item before dropping it. I would rather have the decision made once, next to the lookup, where it is still a plain yes or no.

I want a three-way choice: all, collected only, uncollected only. Two separate boolean setters would allow a contradictory setting where both are on and nothing could pass. Bare integer codes would compile happily with a wrong value, and a 2 meaning a filter would sit confusingly close to the 2 that means a collected mark. A small nested enum, CollectionFilter, says exactly what is possible, and its ALL value serves as the field's default.

The existing branches repeat themselves: each does a lookup, then an if and an else that differ only in the number written. If I put the filter test inside them as they stand, it would appear up to four times. So I move each type's lookup and marking into its own helper, markChannel and markWebApp, which still set 2 or 0 on the same property and also return whether the item is collected. The loop then feeds that boolean to one shared test, isWanted.

I considered a single helper that first works out a lookup key and treats a null key as a type that cannot be marked. That would quietly alter one case: a channel whose author is null is looked up today and gets its mark according to the answer, whereas it would then be skipped. Keeping the instanceof checks in the loop and one helper per type avoids the question, because author and title go to getCollection just as they do now.

Other resource types need a decision. They get no mark at present, so neither collected nor uncollected is a true statement about them. Holding them back under either setting would make a page of such resources come out empty for a reason no user could guess. I start each item as wanted and let only the channel and web app branches change that, so anything else is always published, whichever filter is set.

The same reasoning covers a missing channel source. It is documented as optional, and without it items go out unmarked. With no source there is no answer to filter on, so the filter has no effect and the whole page is published. Throwing instead would turn an optional dependency into a required one for some settings. I prefer to state the rule in the class comment and beside the setter, so that a caller who wants filtering knows to supply the source too.

The page state deserves care. Its count comes from the parser and its total from list.size(), and the comment there gives 57 and 20 as an example. It would be tempting to lower the total to the number actually published, but a caller probably uses these figures to decide whether another page exists, and a shortened total could make a full page look like the last one. I leave both values describing the parsed page and say so in a comment at that spot.

Take a parser total of 57 and a page of 20 channels, 3 of them collected. Today the loop publishes 20 items, 3 with count 2 and 17 with count 0, and the page state reads count 57, total 20. With the filter on COLLECTED, the loop publishes the 3 items with count 2. With UNCOLLECTED it publishes the 17 with count 0. In both cases the page state still reads 57 and 20, and with ALL the loop publishes the same 20 as now.

A smaller mixed page shows the other rule. Suppose it holds a collected web app, an uncollected channel and a resource of some third type. Now all three are published, the first with weight 2, the second with count 0, the third untouched. Under COLLECTED the web app and the third resource go out; under UNCOLLECTED the channel and the third resource do. The relative order stays that of the list, since the loop still walks it from the first index to the last.

Existing callers should notice nothing. The content centre activity creates the task with a context, gives it a channel source and sets a callback, and none of that changes in signature or meaning. It never chooses a filter, so it stays on ALL. A screen that does choose one has to accept that a page can deliver no items while its total is above zero. The filter field is read for each channel and web app that is marked in the background, so it should be set before the task is executed; changing it halfway could mix two rules in one page.

Tests should pin the default first: with no filter chosen, every item is published in order with the marks of today. Then each of the two narrower settings needs a page mixing collected and uncollected channels and web apps, checking both the published items and their marks. A third resource type must come through under every setting, and so must everything when no channel source is set. Finally, a page whose items are all held back should still report the parser's count and the parsed size as total.

@@ -4,7 +4,9 @@
  * a matching entry for the logged-in user. The parameters are the URL followed by the resource
  * type as a decimal string. The callback's final result is a page state holding the parser's total
  * and the number of items parsed. setChannelSource is optional; without it, items are published
- * unmarked.
+ * unmarked. setCollectionFilter narrows the published channels and web apps to those with, or to
+ * those without, a matching entry. It has no effect without a channel source, never holds back
+ * other resource types, and does not alter the page state.
  */
 package app.rss.task;
 
@@ -26,8 +28,19 @@
 
 public class ResourceListTask extends AsyncTask2<String, IResourceInfo, Void> {
 
+	/** Which channels and web apps are published, judged by the user's collections. */
+	public enum CollectionFilter {
+		/** Publish every item. */
+		ALL,
+		/** Publish only items that have a matching entry. */
+		COLLECTED,
+		/** Publish only items that have no matching entry. */
+		UNCOLLECTED
+	}
+
 	public Context context;
 	public CollectionsDao channelSource;
+	public CollectionFilter collectionFilter = CollectionFilter.ALL;
 	public AsyncCallback listener;
 	public int total;
 	public PageState pageResult;
@@ -56,6 +69,8 @@
 		// The parser's return value goes into count and the size of the parsed list into total;
 		// for example, a parser total of 57 with 20 items parsed gives count 57 and total 20.
 		pageResult.setCount(total);
+		// Items that the collection filter holds back are still included in both numbers, so that
+		// they describe the parsed page and not the published part of it.
 		pageResult.setTotal(list.size());
 
 		String username = UserPreferences.getUsername(context);
@@ -63,28 +78,20 @@
 
 		for (int i = 0; i < list.size(); ++i) {
 			IResourceInfo info = list.get(i);
+			boolean wanted = true;
 			if (channelSource != null) {
-				// Channels are matched on author and flagged through their count, while web apps
-				// are matched on title and flagged through their weight. Other resource types are
-				// published without a flag.
+				// Other resource types cannot be marked, so they are always published, without a
+				// flag.
 				if (info instanceof RssChannelInfo) {
-					RssChannelInfo channelInfo = (RssChannelInfo) info;
-					if (channelSource.getCollection(channelInfo.getAuthor(), puid, username) != null) {
-						channelInfo.setCount(2);
-					} else {
-						channelInfo.setCount(0);
-					}
+					wanted = isWanted(markChannel((RssChannelInfo) info, puid, username));
 				} else if (info instanceof WebAppInfo) {
-					WebAppInfo channelInfo = (WebAppInfo) info;
-					if (channelSource.getCollection(channelInfo.getTitle(), puid, username) != null) {
-						channelInfo.setWeight(2);
-					} else {
-						channelInfo.setWeight(0);
-					}
+					wanted = isWanted(markWebApp((WebAppInfo) info, puid, username));
 				}
 			}
 
-			publishProgress(info);
+			if (wanted) {
+				publishProgress(info);
+			}
 		}
 
 		return null;
@@ -121,4 +128,36 @@
 		this.channelSource = collectionSource;
 	}
 
+	// Set this before executing the task, together with a channel source; without a source every
+	// item is published.
+	public void setCollectionFilter(CollectionFilter collectionFilter) {
+		this.collectionFilter = collectionFilter;
+	}
+
+	// Channels are matched on author and flagged through their count. Returns whether the channel
+	// is in the user's collections.
+	private boolean markChannel(RssChannelInfo channelInfo, int puid, String username) {
+		boolean collected = channelSource.getCollection(channelInfo.getAuthor(), puid, username) != null;
+		channelInfo.setCount(collected ? 2 : 0);
+		return collected;
+	}
+
+	// Web apps are matched on title and flagged through their weight. Returns whether the web app
+	// is in the user's collections.
+	private boolean markWebApp(WebAppInfo appInfo, int puid, String username) {
+		boolean collected = channelSource.getCollection(appInfo.getTitle(), puid, username) != null;
+		appInfo.setWeight(collected ? 2 : 0);
+		return collected;
+	}
+
+	private boolean isWanted(boolean collected) {
+		if (collectionFilter == CollectionFilter.COLLECTED) {
+			return collected;
+		}
+		if (collectionFilter == CollectionFilter.UNCOLLECTED) {
+			return !collected;
+		}
+		return true;
+	}
+
 }
